The question search screen only searches when the user presses the keyboard's send key, Enter, or taps "search". While typing, nothing happens, and every search closes the keyboard, so narrowing a query means reopening it each time. Clearing the box also leaves the old results on screen with the old keyword highlighted. The screen should search on its own once the user pauses typing, keep the keyboard open while doing so, and empty the list when the box is cleared. Explicit searches should keep working as today.

Today the screen has two search triggers. The editor action listener calls searchQuesCaseList when the action is IME_ACTION_SEND or an Enter key event arrives, and the right-hand text view calls it when its label reads search. The text watcher only toggles the clear button and swaps the label between cancel and search. searchQuesCaseList shows the progress bar, hides the soft keyboard, advances searchSeq, builds a Handler that drops any reply whose seq is no longer current, and starts a worker thread that calls appContext.getQuestionCaseList with the keyword.

So for a user who types "fever" and waits, nothing happens until they press send. When they do, the keyboard disappears. If they then want "fever child", they must tap the box again, type, and press send again, losing the keyboard a second time. If they tap the clear button instead, onTextChanged hides the button and restores the cancel label, but lvQuesData still holds the "fever" rows and the adapter still carries "fever" as its key string, so the list shows results for a query that is no longer in the box.

What I want is a live search: a short pause after the last keystroke starts a search for whatever is in the box, without touching the keyboard. The explicit triggers stay, still hide the keyboard, and still run immediately. Emptying the box empties the list.

The natural place for the trigger is onTextChanged, which already branches on whether the box is empty. I do not want a request per keystroke, though: every search starts its own thread and nothing cancels earlier ones, and although the seq check hides stale replies, the requests are still made. So I debounce with a main-thread Handler field and a Runnable. Every call to onTextChanged first removes the pending Runnable; in the non-empty branch it posts it again with a delay of LIVE_SEARCH_DELAY, 600 milliseconds. Typing "fever" at normal speed therefore posts the task five times, removes it four times and runs it once, 600 milliseconds after the "r".

The search itself has to be split. searchQuesCaseList hides the keyboard, which is exactly what a live search must not do. I keep searchQuesCaseList with its name and signature, since both listeners call it, and have it remove any pending live task, hide the keyboard, and then call a new private startSearch. startSearch does everything else the old method did: progress bar, seq, Handler, worker thread. I considered a boolean parameter on searchQuesCaseList instead, but two small methods with clear jobs read better than a flag threaded through the listeners, and the listeners stay untouched.

Removing the pending task in searchQuesCaseList matters: if the user types "fever" and presses send within 600 milliseconds, the explicit search runs and the live task must not fire a second identical request right after it.

To avoid redundant live searches I keep lastKeyword, set by startSearch to the keyword it fetches. The live Runnable skips the search when the box text equals lastKeyword. Typing "fever", waiting for the results, then typing an "s" and deleting it again within the pause leaves "fever" in the box; the task runs, sees "fever" equals lastKeyword, and does nothing, while the old results stay. Explicit searches ignore lastKeyword on purpose, so send still acts as a refresh, as it does now.

If a search fails, lastKeyword would keep a keyword whose results were never shown, and a live retry of the same text would be skipped. So the Handler, after passing the seq check, sets lastKeyword back to null whenever msg.what is negative, which covers both the -2 validation branch and the -1 exception branch. Successful replies use msg.what as the result count, which is zero or more, so they leave lastKeyword alone.

Clearing the box goes through the empty branch of the watcher, which now calls a new clearResults. It advances searchSeq so any reply still on its way fails the seq check, resets lastKeyword, hides the progress bar, which could otherwise stay visible forever because the dropped reply would never hide it, clears lvQuesData and notifies the adapter. I leave the adapter's key string as it is; with no rows it highlights nothing. The delete button's click handler only sets the text to empty, so its comment needs to say that the list is cleared as well.

Leaving the screen needs care now that work can be scheduled without a user action. A live task posted just before the screen is left would otherwise run after finish and start a request for a dead activity. I add onDestroy, which removes the pending task and advances searchSeq so no reply touches the views afterwards, then calls super.onDestroy. The cancel path calls finish, which leads there.

The seq logic in the Handler stays exactly as it is; its comment example about searches 1 and 2 remains true, and the thread comment gains a note that live searches make overlapping requests more common and that clearing or leaving the screen also invalidates replies. The header comment describing the screen is rewritten to mention the pause-triggered search and the cleared list. The field comment on searchSeq also changes, since the counter now advances without a search starting.

One consequence worth noting: when the activity is recreated, the EditText probably restores its text and fires onTextChanged, which would now post a live search and refill the list for the restored keyword, where today the list comes back empty. That is an improvement, not a regression, but it is a difference. A box that is only whitespace has length above zero and is searched, the same as an explicit search of it today.

A test should pin down that typing text and advancing the main looper by less than 600 milliseconds starts nothing, and by more starts exactly one search with the box text; that a send within the pause results in one search, not two; that clearing the box empties the list and hides the progress bar even if a reply arrives afterwards; that an identical keyword after a successful search is not searched again by the pause but is by the send key; and that after a failure the same keyword is searched again.

@@ -1,9 +1,10 @@
 /*
  * Searches question cases by keyword and lists the results. Typing toggles a clear button and
- * switches the right-hand text between cancel and search; the keyboard send key, Enter, or tapping
- * that text while it reads search calls searchQuesCaseList. That method hides the keyboard, shows
- * the progress bar and fetches on a worker thread, and its Handler replaces the list with the
- * results or reports the failure.
+ * switches the right-hand text between cancel and search. A pause in typing starts a live search
+ * for the text in the box without closing the keyboard; the keyboard send key, Enter, or tapping
+ * the right-hand text while it reads search calls searchQuesCaseList, which hides the keyboard and
+ * searches at once. Both fetch on a worker thread, and the Handler replaces the list with the
+ * results or reports the failure. Emptying the box empties the list.
  */
 package net.zalneria.app.ui;
 
@@ -46,9 +47,28 @@
 	private ListViewQuestionCaseAdapter  lvQuesAdapter;
 	/**
 	 * Counts searches started; each search captures the new value so its Handler can tell whether
-	 * a newer search has begun.
+	 * a newer search has begun. Clearing the box or leaving the screen also advances it so that
+	 * replies still on their way are dropped.
 	 */
 	private int searchSeq;
+	/** Keyword of the latest search started, or null when none is running or shown. */
+	private String lastKeyword;
+	/** Pause in milliseconds after the last keystroke before the typed keyword is searched. */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * Runs after the typing pause. A keyword equal to the one already searched is skipped, so
+	 * typing a character and deleting it again does not repeat the request.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = searchTxt.getText().toString();
+			if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+				startSearch(keyword);
+			}
+		}
+	};
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +124,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which hides this button again and
-				// restores the cancel label.
+				// Clearing the text fires onTextChanged, which hides this button again,
+				// restores the cancel label and empties the result list.
 				searchTxt.setText("");				
 			}
         });
@@ -129,21 +149,38 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {			
+			// Each keystroke restarts the pause, so only the text left after typing stops
+			// is searched.
+			liveSearchHandler.removeCallbacks(liveSearchTask);
 			if(searchTxt.getText().toString().length()>0){
 				deleteView.setVisibility(View.VISIBLE);
 				cancelView.setText(R.string.search);
+				liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 			}else{
 				deleteView.setVisibility(View.INVISIBLE);
 				cancelView.setText(R.string.cancel);
+				clearResults();
 			}
 		}
 	};
 		
 	private	void searchQuesCaseList(final String keyword){
-		prgressBar1.setVisibility(View.VISIBLE);
+		// An explicit search runs at once, even for the keyword already shown, and replaces any
+		// live search still waiting for the typing pause.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 			.hideSoftInputFromWindow(
 					searchTxt.getWindowToken(), 0);                 //同时隐藏了输入法
+		startSearch(keyword);
+	}
+
+	/**
+	 * Shows the progress bar and fetches the results for keyword on a worker thread. Unlike
+	 * searchQuesCaseList it leaves the keyboard alone, so live searches do not interrupt typing.
+	 */
+	private void startSearch(final String keyword){
+		prgressBar1.setVisibility(View.VISIBLE);
+		lastKeyword = keyword;
 		
 		// Example: searches 1 and 2 start in turn; if reply 1 arrives after search 2 began, seq 1
 		// differs from searchSeq 2, so it is dropped and the spinner stays until reply 2.
@@ -155,6 +192,10 @@
 					return;
 				}
 				prgressBar1.setVisibility(View.INVISIBLE);
+				if (msg.what < 0) {
+					// A failed keyword is forgotten so that the next pause on it searches again.
+					lastKeyword = null;
+				}
 				if(msg.what >= 0){
 					QuestionList queslist = (QuestionList)msg.obj;
 	
@@ -186,7 +227,9 @@
 		};
 		
 		// Every search starts its own thread and nothing cancels earlier ones; replies from
-		// searches other than the latest are ignored by the handler.
+		// searches other than the latest are ignored by the handler. Live searches make such
+		// overlaps more common, and clearing the box or leaving the screen also makes any
+		// pending reply stale.
 		new Thread()
 		{
 			public void run() {
@@ -217,4 +260,25 @@
 			}.start();
 	}
 
+	/**
+	 * Empties the list for an empty search box. Advancing searchSeq drops any reply still on its
+	 * way, so a slow search cannot refill the list after the box was cleared, and the progress
+	 * bar is hidden because that dropped reply will not hide it.
+	 */
+	private void clearResults(){
+		searchSeq++;
+		lastKeyword = null;
+		prgressBar1.setVisibility(View.INVISIBLE);
+		lvQuesData.clear();
+		lvQuesAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no live search may start and no reply may touch the views.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		searchSeq++;
+		super.onDestroy();
+	}
+
 }
